CreatePlaylistDialog does several simple jobs in a roundabout way. It copies every stored playlist name into a list only to look for one name, builds the track joins with an index loop and repeated `!!`, and restores its two source strings from the saved state in both `onCreate` and `initViews`, with the bundle keys typed out each time. The Enter key handling is also a nested anonymous class. Please simplify these parts and remove the duplication so the dialog is easier to maintain. Behaviour, saved state keys and the public constructors must stay as they are.

The dialog works, so the aim here is only to make it shorter and to leave one place for each piece of logic. The clearest duplication is the state restore. `onCreate` reads "from" and "analytics_from" into `fromSource` and `analyticsFrom` before it calls `super.onCreate`, and `initViews` then does the same two reads when its bundle is not null. The key strings therefore occur three times each across saving and restoring, and a typo in one of them would silently give the empty default.

I keep the restore in `onCreate` and drop the one in `initViews`. The `onCreate` copy is the one to keep, because its comment states that the values must be in place before the base class sets up the dialog. If the view is built again on the same fragment instance, the fields still hold their values, so `initViews` does not need the bundle. When the system recreates the fragment, `onCreate` receives the saved state first. The base class probably passes the same bundle on to `initViews`, so the second read only repeats the first.

For the remaining uses I put the two keys into the companion object as private constants. The companion is already declared and empty, so this adds no new public surface. The key values must remain exactly "from" and "analytics_from", because state saved by an installed version may be restored by a newer one. The "from" argument in the analytics call is a different thing that happens to have the same text, so I leave it as a literal.

The name check in `createPlaylistObservable` builds an `ArrayList` of all names through `run` and then calls `contains` on it. All it needs is a yes or no, which `any` with an equality test gives directly. Suppose the stored names are "Jazz", "Rock" and "Blues", and the user enters "Rock". Today three names are copied and `contains` returns true. With `any`, the comparison is true at the second playlist and the search stops there. For "rock" both forms find no match, since both compare strings with case-sensitive equality.

I considered asking the database instead, since the DAO has a `getPlaylistByName` lookup that this function uses after the insert. That would replace an in-memory string comparison with whatever the query does, and its collation still has to be checked. For a refactor that must not change which names count as duplicates, staying with `playlistDao.all` is the safer choice.

The join loop has a different cause. `selectedAudios` is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code needs `!!` for the size and again for every element. Reading the property once into a local value removes both assertions. It also means that the null check and the conversion work on the same list even if the property is reassigned in between.

With the local value, the loop becomes a `mapTo` into an `ArrayList<PlaylistAudioJoin>`. For a new playlist with id 7 and tracks with ids 4, 9 and 2, both versions produce the joins (7, 4), (7, 9) and (7, 2) in that order and pass them to `insertJoins` in one call. I choose `mapTo` over plain `map` because it keeps the argument type an `ArrayList`, so the call compiles whatever list type the DAO method declares. An empty list still gives an empty `ArrayList`, and `insertJoins` and the "addsong_action" event still run for it, because the condition remains a null check and not an emptiness check.

One small difference is that `mapTo` uses an iterator where the loop uses indices up to a fixed count. A caller that changed the list while the joins are being built could now cause a `ConcurrentModificationException`. The old loop is not safe in that situation either, because a shrinking list makes it read past the end. The callers I know of hand an audio list to the constructor and show the dialog, so I accept this.

The key listener is an anonymous `View.OnKeyListener` with two nested conditions and two returns. A lambda with one combined condition says the same thing. For `KEYCODE_ENTER` with `ACTION_DOWN`, both versions call `createPlaylist` and return true. For the matching `ACTION_UP`, or for any other key, both return false without creating anything. The comment about acting only on the down event stays, because that is the part someone could break by accident.

A test should pin down the behaviour at these points. Entering an existing name must still emit -1, and a new name with three selected tracks must give three joins in selection order. One Enter press, down and up, must call `createPlaylist` exactly once. Saving and recreating the dialog must bring back both source strings, and a bundle written with the literal keys must still be read correctly. The constructors and the public properties are not touched, so callers need no change.

@@ -114,12 +114,8 @@
 
     private fun createPlaylistObservable(playlistName: String): Observable<Long> {
         return Observable.create { emitter: ObservableEmitter<Long> ->
-            val playListNames = playlistDao.all.run {
-                val names = ArrayList<String>(10)
-                for (list in this) names.add(list.name)
-                names
-            }
-            if (!playListNames.contains(playlistName)) {
+            val nameExists = playlistDao.all.any { it.name == playlistName }
+            if (!nameExists) {
                 val playlist = Playlist()
                 playlist.name = playlistName
                 playlist.dateAdd = System.currentTimeMillis()
@@ -131,14 +127,12 @@
                     val playlistInDb = playlistDao.getPlaylistByName(playlistName)
                     if (playlistInDb != null) {
                         val id = playlistInDb.id
-                        if (selectedAudios != null) {
-                            val count = selectedAudios!!.size
-                            val joins = ArrayList<PlaylistAudioJoin>()
+                        val audios = selectedAudios
+                        if (audios != null) {
                             // One join per selected track, all inserted in one call; three
                             // selected tracks give three rows.
-                            for (i in 0 until count) {
-                                val audioId = selectedAudios!![i].id
-                                joins.add(PlaylistAudioJoin(id, audioId))
+                            val joins = audios.mapTo(ArrayList<PlaylistAudioJoin>()) {
+                                PlaylistAudioJoin(id, it.id)
                             }
                             joinDao.insertJoins(joins)
                             Tracker.getInstance().trackEvent("addsong_action", "from", "songlist", "source", analyticsFrom)
@@ -166,8 +160,8 @@
      * dialog acts as if no tracks were given.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("from", fromSource)
-        outState.putString("analytics_from", analyticsFrom)
+        outState.putString(KEY_FROM, fromSource)
+        outState.putString(KEY_ANALYTICS_FROM, analyticsFrom)
         super.onSaveInstanceState(outState)
     }
 
@@ -175,17 +169,13 @@
         // Restored before super.onCreate so the values are in place before the base class sets up
         // the dialog.
         if (savedInstanceState != null) {
-            fromSource = savedInstanceState.getString("from", "");
-            analyticsFrom = savedInstanceState.getString("analytics_from", "");
+            fromSource = savedInstanceState.getString(KEY_FROM, "")
+            analyticsFrom = savedInstanceState.getString(KEY_ANALYTICS_FROM, "")
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            fromSource = savedInstanceState.getString("from", "")
-            analyticsFrom = savedInstanceState.getString("analytics_from", "")
-        }
         val edt = rootView!!.findViewById<EditText>(R.id.edt)
         edt.requestFocus()
         // Posting makes the keyboard request run after the field is attached and focused.
@@ -196,19 +186,15 @@
 
         rootView!!.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         rootView!!.findViewById<View>(R.id.tvOK).setOnClickListener { createPlaylist(edt.text.toString()) }
-        edt.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Acting only on ACTION_DOWN makes one Enter press create the playlist once.
-                    // The up event falls through and returns false.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        createPlaylist(edt.text.toString())
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        edt.setOnKeyListener { _, keyCode, event ->
+            // Acting only on ACTION_DOWN makes one Enter press create the playlist once.
+            // The up event is not handled and gives false.
+            val enterPressed = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (enterPressed) {
+                createPlaylist(edt.text.toString())
+            }
+            enterPressed
+        }
 
         edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -236,5 +222,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_FROM = "from"
+        private const val KEY_ANALYTICS_FROM = "analytics_from"
+    }
 }
